When view notifications wait to be delivered, code holding them cannot tell whether a newer one makes the previous one redundant, so it must deliver each or guess. Guessing is risky for model state changes, because dropping the older one loses its change flags.

A notification should be able to say whether it can stand in for the undelivered one directly before it, and yield the single notification to send. This should cover model state, timeline recalculation progress and result, visible range, and selection. All others stay separate. What is written and parsed must not change.

Every notification here knows how to write its own keys, and that is all it can do with itself. The base class only forwards writeFields to the parent. If a consumer is holding two undelivered notifications, nothing in the type says how the second relates to the first. The consumer either sends both or builds its own table of which kinds replace which, and that table has to live away from the payloads that justify it.

The need comes from the payloads. A recalculating notification is one progress number, so a second one makes the first pointless to a receiver that has seen neither. The visible range and selection notifications each carry a single value, which reads as the current state and not as a step from the previous one. Callers build the range from a first and a last index and the selection from a selected value plus the selection itself, which fits that reading, though the payload types probably deserve a quick check for anything relative.

Model state is the case where a simple rule goes wrong. It carries a full view state and a renderer id, where the newest value wins, but also flags saying what changed. A flag is about the interval since the last delivery, so if the older notification is thrown away, its true flags vanish and the receiver never learns that, say, the transform moved. The correct combination takes the newer state and the logical or of each flag. That knowledge belongs beside the flags, because whoever adds a fifth one should meet the rule there.

So I want one open function on ViewNotification, coalesceWith, that takes the pending notification and returns either the single notification to deliver or null. Null is the default and means that both must go out in their order. Returning a notification instead of a boolean matters: a boolean could express "the newer one wins" for progress and selection, but it could not produce the merged flags, and the caller would be back to assembling model state by hand.

The alternative is one when over all the subclasses in the base class. Since the class is sealed, that would work, but it would gather rules that depend on individual payloads into one distant block. Overriding follows the way writeFields is already arranged, where each subclass handles its own data. I also prefer an explicit opt-in to an abstract function, because a navigation, pointer or keyboard event is an occurrence that must not be swallowed, and the safe answer for those should need no code at all.

The receiver of the call is the newer notification and the argument is the older one. The direction is significant, so I name the parameter pending and say in the comment that it directly precedes this one. The function does not look at a queue. If something else sits between two progress values, the caller should not reach over it, since that would reorder delivery. This limits how much collapses in a mixed stream, but it keeps the result easy to reason about.

Take a pending model state with activeRendererId 3 and only activeTransformChanged true, followed by one with id 4 and flags false, true, true, true. Today the choices are to send both or to send only the second, and the second alone reports activeTransformChanged as false. With the new function the second yields a notification with its own viewData, id 4, and all four flags true. If the newer id is null while the pending one is 3, the result keeps null: null is a value in its own right, so falling back to 3 would revive a renderer that is no longer active.

For the timeline, a pending progress of 0.25 followed by 0.5 yields the 0.5 notification itself. I do not take the larger of the two numbers. A recalculation may restart, so 0.9 followed by 0.0 has to yield 0.0, and comparing values would leave a stale 0.9 on display. No new object is needed here, because the newer notification already says everything.

A finished timeline also replaces pending progress, since progress towards a result that has arrived is of no use, and it replaces an earlier finished timeline for the same reason as the other whole-value payloads. The reverse does not hold. Progress that follows a finished timeline returns null, because the timeline is real data and the progress number cannot carry it. A receiver that insists on seeing at least one progress notification before each result would notice the difference, but only if the code delivering to it chooses to coalesce.

Chaining needs to work, because a caller will probably combine as each notification arrives. Combining the third with the result of the first two gives the same flags as any other grouping, since or is associative, and the state comes from the newest either way. The other overrides return this, so they chain trivially. Neither input is modified: the model state override builds a new instance, with named arguments because four adjacent Booleans are easy to transpose.

Nothing on the wire moves. The writeFields bodies and the keys stay as they are, and a merged model state is an ordinary instance that is written and parsed like any other. No constructor changes, so existing calls compile and behave as before, and no notification is coalesced until some code asks for it. The one thing to verify is that NativeBridgeMessage does not already declare a member with this name and parameter type, which seems unlikely.

A test should pin the flag merge first, with each flag set only on the pending side, only on the newer side and on neither, so that a transposed argument shows up. It should check that viewData and a null activeRendererId come from the newer notification. For the timeline it should cover 0.9 followed by 0.0, progress followed by a result, and a result followed by progress, which must give null. Finally, two navigation notifications in a row should give null, which protects the default.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Combines this notification with pending, the undelivered one that directly precedes it. The
+     * result is the single notification to deliver in place of the two, or null when both have to
+     * be delivered in their order. Neither input is modified. Null is the default, so events that
+     * must each reach the receiver need no override.
+     */
+    open fun coalesceWith(pending: ViewNotification): ViewNotification? {
+        return null
+    }
+
+    /**
      * Unlike the other subclasses, this one carries a RendererScrollEventType rather than a nested
      * engine data object.
      */
@@ -133,6 +143,24 @@
             generator.B0(visibleRangeChanged)
         }
 
+        /**
+         * The newer viewData and activeRendererId win, including a null id, which stands for no
+         * active renderer. A flag is set when either notification set it, because the receiver has
+         * not yet heard of the changes that pending reports. A new flag has to be merged here too.
+         */
+        override fun coalesceWith(pending: ViewNotification): ViewNotification? {
+            if (pending !is ModelStateDataChangedNotification) return null
+
+            return ModelStateDataChangedNotification(
+                viewData = viewData,
+                activeRendererId = activeRendererId,
+                activeTransformChanged = activeTransformChanged || pending.activeTransformChanged,
+                readingPositionChanged = readingPositionChanged || pending.readingPositionChanged,
+                visiblePagesChanged = visiblePagesChanged || pending.visiblePagesChanged,
+                visibleRangeChanged = visibleRangeChanged || pending.visibleRangeChanged,
+            )
+        }
+
         companion object {
             @Throws(IOException::class)
             fun parse(node: q) : ModelStateDataChangedNotification {
@@ -232,6 +260,18 @@
             generator.E0()
         }
 
+        /**
+         * A finished timeline replaces an earlier finished one, and also any pending progress,
+         * which has no meaning once the result is there.
+         */
+        override fun coalesceWith(pending: ViewNotification): ViewNotification? {
+            return when (pending) {
+                is PageProgressionTimelineRecalculatedNotification,
+                is PageProgressionTimelineRecalculatingNotification -> this
+                else -> null
+            }
+        }
+
         companion object {
             @Throws(IOException::class)
             fun parse(node: q) : PageProgressionTimelineRecalculatedNotification {
@@ -263,6 +303,14 @@
             generator.K0(progress)
         }
 
+        /**
+         * The newer progress wins even when it is lower, since a recalculation may start over. A
+         * pending finished timeline is kept, because progress cannot stand in for its data.
+         */
+        override fun coalesceWith(pending: ViewNotification): ViewNotification? {
+            return if (pending is PageProgressionTimelineRecalculatingNotification) this else null
+        }
+
         companion object {
             @Throws(IOException::class)
             fun parse(node: q) : PageProgressionTimelineRecalculatingNotification {
@@ -290,6 +338,14 @@
             generator.g1()
             visibleRange.writeTo(generator)
             generator.E0()
+        }
+
+        /**
+         * visibleRange is the whole current range, so the newer notification replaces the pending
+         * one.
+         */
+        override fun coalesceWith(pending: ViewNotification): ViewNotification? {
+            return if (pending is PageProgressionTimelineVisibleRangeChangedNotification) this else null
         }
 
         companion object {
@@ -545,6 +601,13 @@
             generator.E0()
         }
 
+        /**
+         * The event describes the selection as it now stands, so a pending one is out of date.
+         */
+        override fun coalesceWith(pending: ViewNotification): ViewNotification? {
+            return if (pending is SelectionChangedNotification) this else null
+        }
+
         companion object {
             @Throws(IOException::class)
             fun parse(node: q) : SelectionChangedNotification {
